The in-app browser screen recomposes far more than it needs to. Every back stack change re-runs the whole browser content, including the Scaffold call, only to decide whether the screen should close. Every newly reported pending route does the same to the outer composable, even after the first route has already been handled.

Please confine that work to the parts that depend on it, so that navigating inside the browser stays cheap. When the screen closes, which route closes it, and how often the callbacks fire must all stay as they are.

The cost here comes from where state is read. In Compose, a state read during composition subscribes the nearest restartable composable, and that whole function body runs again when the value changes. This screen has three such values: the current back stack entry, the pending route and the hasNavigated flag. All three are read higher in the tree than they need to be.

The back stack entry is the most frequent one. WebInAppNavigationGraphContent obtains it with currentBackStackEntryAsState and passes it to LaunchedEffect as the key. Evaluating that key is a composition read, so every navigation invalidates the whole content function. Its body then resolves initialRoute again and calls Scaffold again, although the entry is used only to decide whether onFinish should run.

The pending route has the same shape one level up. The outer composable owns pendingNavigation and uses it as the key of its own LaunchedEffect. A report through onRoutePending writes that state, which re-runs the outer body, including the Locale.getDefault() call after the effect. hasNavigated then turns true and goes down as a plain Boolean argument, so WebInAppNavigationGraphContent receives a changed parameter and has to run as well.

Take a start with destination null, so initialRoute is the route of HOME, and suppose HOME's route is neither "profile" nor "new_drp". When the back stack reaches some other route, say "details", the normalized value falls into the else branch and equals initialRoute, so onFinish is not called. Under the present code the whole content body has still run again to reach that answer. With the read moved into a small composable, only that composable runs again, and the answer is identical.

For "profile" from the same start, the normalized route is "profile", it differs from initialRoute, and onFinish runs. That holds before and after, because I carry the when expression and the comparison over unchanged. The effect also stays keyed on the entry itself and not on the route string. If I keyed it on the route, two successive entries with the same route would trigger the check once instead of twice, and a caller could notice that.

So the plan is to give each close rule its own private composable. FinishOnLeavingInitialRoute takes the controller, the initial route and onFinish, and it is the only place that reads the back stack entry. FinishActivityOnPendingRoute takes the pending route and the flag as lambdas, and it reads the route itself. Both return Unit and are restartable, so each becomes the scope that its state invalidates, and the functions calling them are left alone.

I considered collecting the controller's entries as a flow inside one long-lived effect, which would avoid recomposition for this check altogether. It would, however, change how the callback is captured: a long-lived effect keeps the first onFinish unless it is wrapped in rememberUpdatedState, whereas today each new entry launches an effect with the onFinish from the current composition. Keeping currentBackStackEntryAsState and LaunchedEffect preserves that, and recomposing a function that emits no UI costs very little.

For pending routes, I could also finish the Activity directly in the onRoutePending lambda and drop the state. That would move finish() from an effect into whatever context the callback is called from. I do not know that the callback is never invoked during composition, so I keep the state write followed by an effect. The order inside the effect also stays: the flag is set first, and then the context is checked for being an Activity.

Two reports show the difference. Suppose onRoutePending receives "a" and later "b". Today "a" re-runs the outer body, the effect sets hasNavigated and finishes the Activity. If "b" arrives before the screen is gone, it re-runs the outer body once more, only for the effect to find hasNavigated already true. Afterwards both reports re-run FinishActivityOnPendingRoute alone: "a" still finishes the Activity and "b" still does nothing.

The flag still has to reach the navigation host, which presumably declares it as a Boolean. I therefore pass () -> Boolean through WebInAppNavigationGraphContent and call it only inside the Scaffold content slot. When it flips to true, that slot is recomposed and the host gets the new value, while neither the content body nor the Scaffold call runs again. WebInAppNavigationGraphContent is private, so changing its parameter type affects no other file.

The placement of FinishActivityOnPendingRoute matters because it now reads LocalContext itself. ProvideAppLocale probably supplies a context adjusted for the locale, and a wrapped context might not be an Activity, in which case the check would fail and nothing would close. I call the new composable before and outside ProvideAppLocale, so it sees the same context that the outer composable reads today. A comment records this, because the call would otherwise look safe to move.

There is one side effect of the smaller scopes to accept. The outer body no longer runs on a route report, so Locale.getDefault() is not read again at that moment. That re-read was incidental, and it coincided with the screen closing, so I see no loss. I do not wrap the locale in remember, because that would freeze it across recompositions that happen for other reasons. I also leave the initialRoute lookup unmemoized: once navigation stops re-running the body, the lookup is no longer on a frequent path.

Something to check is whether any composable inside the Scaffold relied on being recomposed by its parent after a navigation. One that reads the controller's current destination without observing it would have been refreshed by accident until now. Components that take a controller usually observe the back stack themselves, so this is probably fine, but the selected tab deserves a look on a device.

Tests should pin the behaviour first. Starting from HOME, reaching "profile" or "new_drp" calls onFinish, and any other route does not. Starting on a destination whose route is "profile", staying there does not call it. For pending routes, the first non-null report finishes the Activity and a second one has no further effect. A recomposition check is also useful: counting runs of the content body with a SideEffect while navigating between ordinary routes should show no increase per navigation, though that needs a temporary counter because the function is private.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.beltenix.padiapp.compose.PADIAppState
@@ -72,25 +73,18 @@
   destination: String?,
   onFinish: () -> Unit,
 ) {
-  val context = LocalContext.current
-
-  // pendingNavigation is the key of the effect below. hasNavigated lets only the first reported
-  // route act, and it is also passed down to the content.
+  // hasNavigated lets only the first reported route act, and it is also passed down to the content.
+  // Neither state is read in this body: both go down as lambdas and are read where the value is
+  // needed, so a reported route does not recompose this function or the Scaffold.
   var pendingNavigation: String? by remember { mutableStateOf(null) }
   var hasNavigated by remember { mutableStateOf(false) }
 
-  LaunchedEffect(pendingNavigation) {
-    val route = pendingNavigation
-    // hasNavigated is set before the Activity check, so later routes are ignored even if the
-    // context was not an Activity and nothing closed. Only whether the route is non-null matters;
-    // its value is never used.
-    if (route != null && !hasNavigated) {
-      hasNavigated = true
-      if (context !is Activity) return@LaunchedEffect
-      
-      context.finish()
-    }
-  }
+  // Stays outside ProvideAppLocale, so that it sees the LocalContext supplied by the host.
+  FinishActivityOnPendingRoute(
+    pendingNavigation = { pendingNavigation },
+    hasNavigated = { hasNavigated },
+    onNavigated = { hasNavigated = true },
+  )
 
   val locale = Locale.getDefault()
 
@@ -102,10 +96,36 @@
       title = title,
       url = url,
       destination = destination,
-      hasNavigated = hasNavigated,
+      hasNavigated = { hasNavigated },
       onFinish = onFinish,
       onRoutePending = { route -> pendingNavigation = route },
     )
+  }
+}
+
+/**
+ * Finishes the hosting Activity for the first pending route. It emits no UI and is the only reader
+ * of the pending route, so a newly reported route recomposes nothing but this function.
+ */
+@Composable
+private fun FinishActivityOnPendingRoute(
+  pendingNavigation: () -> String?,
+  hasNavigated: () -> Boolean,
+  onNavigated: () -> Unit,
+) {
+  val context = LocalContext.current
+  val route = pendingNavigation()
+
+  LaunchedEffect(route) {
+    // onNavigated is called before the Activity check, so later routes are ignored even if the
+    // context was not an Activity and nothing closed. Only whether the route is non-null matters;
+    // its value is never used.
+    if (route != null && !hasNavigated()) {
+      onNavigated()
+      if (context !is Activity) return@LaunchedEffect
+
+      context.finish()
+    }
   }
 }
 
@@ -115,7 +135,7 @@
   title: String?,
   url: String,
   destination: String?,
-  hasNavigated: Boolean,
+  hasNavigated: () -> Boolean,
   onFinish: () -> Unit,
   onRoutePending: (String?) -> Unit,
 ) {
@@ -126,6 +146,44 @@
     ?: TopLevelDestination.HOME.route
 
   // Finish once the back stack leaves the initial route
+  FinishOnLeavingInitialRoute(
+    navController = navController,
+    initialRoute = initialRoute,
+    onFinish = onFinish,
+  )
+
+  Scaffold(
+    containerColor = Color.Transparent,
+    contentColor = MaterialTheme.colorScheme.onBackground,
+    contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    // The tabs stay reachable from the page; picking one hands its graph back to the main screen.
+    bottomBar = { BottomNavigationBar(navController, appState) {} },
+  ) { _ ->
+    WebInAppNavHost(
+      navController = navController,
+      appState = appState,
+      initialRoute = initialRoute,
+      title = title,
+      url = url,
+      // Read inside the content slot, so a change recomposes this slot and not the Scaffold call.
+      hasNavigated = hasNavigated(),
+      onFinish = onFinish,
+      onRoutePending = onRoutePending,
+    )
+  }
+}
+
+/**
+ * Calls [onFinish] when the back stack reaches "profile" or "new_drp" and that is not the initial
+ * route. It emits no UI and keeps the back stack read to itself, so a navigation does not recompose
+ * the caller.
+ */
+@Composable
+private fun FinishOnLeavingInitialRoute(
+  navController: NavController,
+  initialRoute: String,
+  onFinish: () -> Unit,
+) {
   val currentBackStackEntry by navController.currentBackStackEntryAsState()
   LaunchedEffect(currentBackStackEntry) {
     val currentRoute = currentBackStackEntry?.destination?.route
@@ -142,23 +200,4 @@
       onFinish()
     }
   }
-
-  Scaffold(
-    containerColor = Color.Transparent,
-    contentColor = MaterialTheme.colorScheme.onBackground,
-    contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    // The tabs stay reachable from the page; picking one hands its graph back to the main screen.
-    bottomBar = { BottomNavigationBar(navController, appState) {} },
-  ) { _ ->
-    WebInAppNavHost(
-      navController = navController,
-      appState = appState,
-      initialRoute = initialRoute,
-      title = title,
-      url = url,
-      hasNavigated = hasNavigated,
-      onFinish = onFinish,
-      onRoutePending = onRoutePending,
-    )
-  }
-}
+}
